The scripted device in the history tests hands each answer to the view in one delivery. A real link gives no such promise: an answer can arrive cut anywhere, even inside a binary block's length or between the two characters of a line end. No test covers that, so a reader relying on whole answers would pass. Let a test have the device's answers arrive in small pieces, and cover a raw binary download, a converted one, a text download and the clear job that way. Existing tests should keep getting each answer in a single delivery.

The device side of these tests ends in one call: answer builds tAnswer, header, content and end together, and hands the whole array to mDevice.send. Whatever the view does with incoming bytes, it is therefore offered a complete answer in one go. That is the kindest case a receiver can meet, and nothing in the script can currently make it less kind.

The receiving code matters here because the answers mix two ways of framing. Text is closed by CRLF, while a binary read carries a two-byte length and then raw bytes. A reader that takes the length from whatever buffer is at hand, or looks for a line end inside a single delivery, would work against this device and could fail on a serial or network link. Whether the view has such a fault I cannot tell from the tests, and that is exactly the gap: they would not show it either way.

I want the cutting to be a property of the scripted device, set per test, in the same manner as mMute. A plain int field does it: mPieceSize, where 0 keeps the single delivery and any positive number is the most bytes in one delivery. JUnit makes a new instance for every test, so a value set in one case does not leak into another and needs no resetting. The field is written before the job starts and read later on the device thread, which is the way mMute is already used.

The cutting belongs at the point of sending and not in the helpers that build the answers. If the read answers were queued as fragments, the number of queued entries would no longer equal the number of read commands, and the SetRead and clear answers would still go out whole. At the send call every kind of answer passes through, so one small method covers them all and the contents stay as they are built today.

The method picks the piece size, or the full length when none is set, and walks the array in steps of that size, copying each range with Arrays.copyOfRange and bounding the last one with Math.min. With no size set, the loop runs once and sends a copy with the same bytes as tAnswer, so existing cases still get one delivery. A piece size larger than the answer also gives one delivery. Order is kept because the pieces go out one after another from the same call.

Take the clear job as an example. The command is gps.history.clear, so the first line of its echo, with the $< and > around it and the CRLF, is 22 bytes. At present those 22 bytes leave in the same send as the lines that close the answer. With mPieceSize at 1 they take 22 sends, the carriage return and the line feed travelling separately, and the closing lines follow in the same manner. The expected outcome is unchanged: one command recorded and the box saying that the history was successfully cleared.

The second example is a binary read. Its header line is 21 bytes, CRLF included, and the two length bytes follow at offsets 21 and 22. Today they arrive next to each other in one buffer. With a piece size of 11 the first delivery covers offsets 0 to 10 and the second 11 to 21, so the high length byte closes the second delivery and the low one opens the third. That is a cut a receiver can easily get wrong, and it differs from the byte-by-byte case because a piece also joins the tail of one part to the head of the next.

This is why I use different sizes and not only 1. The raw binary download goes byte by byte, since that separates everything, and must give exactly the two blocks. The converted download uses 11 and must give the same five lines: three sentences, the user text and the IO line. The text download uses 5, which cuts the sentences themselves, and must keep the checksums as sent. A parameterized test over many sizes would be tidier, but it may need a JUnit module the project does not have, and four named cases say more when one of them fails.

One thing still has to be checked when these cases first run. If the view takes an answer as finished before its final CRLF arrives, the leftover bytes could land ahead of the next answer. A device on a real line would produce the same sequence, so a failure there would point at the receiver and should not be papered over in the script. Sending in pieces adds no pause of its own, so I expect the 60 second limit on each case to be ample.

The class description speaks of one download per branch of the writer. With three downloads repeated in pieces that would no longer be the whole story, so the sentence gets a short addition. The IOException handling around the send stays where it is: the new method declares the exception, and the existing catch wraps it as before.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +48,8 @@
 /**
  * The history view's jobs against a device played on loopback: an FLink peer attached to the view's down link
  * answers the PFAL history commands the view sends (SetRead, Read in the chosen format, Clear) as a device does;
- * one download per branch of the writer (the text formats RMC, TEXT and USER share one).
+ * one download per branch of the writer (the text formats RMC, TEXT and USER share one), and some jobs once more
+ * with the device's answers arriving in small pieces.
  * The stored track has three positions: an absolute record and a differential one in the first binary block, a
  * differential record with a user text and an IO extension in the second.
  */
@@ -109,6 +111,10 @@
      * When set, the device records commands but never answers them.
      */
     private boolean mMute;
+    /**
+     * The most bytes the device sends in one delivery; 0 sends each answer whole.
+     */
+    private int mPieceSize;
 
     @AfterAll
     static void stopPlugins() {
@@ -214,6 +220,52 @@
 
     @Test
     @Timeout(60)
+    void binaryArrivingByteByByteIsSavedWhole() throws Exception {
+        // One byte per delivery separates the two length bytes and the halves of every CRLF.
+        mPieceSize = 1;
+        byte[] tFile = download(EDownloadFormat.BINARY, "bin", binRead(sBlock1, false), binRead(sBlock2, true));
+        assertArrayEquals(join(sBlock1, sBlock2), tFile);
+    }
+
+    @Test
+    @Timeout(60)
+    void binaryArrivingInPiecesIsConvertedToTheSameLines() throws Exception {
+        // The header line is 21 bytes with its CRLF, so the second piece of 11 ends between the
+        // two length bytes; later pieces cut the records.
+        mPieceSize = 11;
+        String tFile = new String(download(EDownloadFormat.BIN_CONVERT, "bin", binRead(sBlock1, false), binRead(sBlock2, true)),
+                StandardCharsets.US_ASCII);
+        String[] tLines = tFile.split("\r\n");
+        assertEquals(5, tLines.length, tFile);
+        assertTrue(tLines[0].startsWith(sRmc1), tFile);
+        assertTrue(tLines[1].startsWith(sRmc2), tFile);
+        assertTrue(tLines[2].startsWith(sRmc3), tFile);
+        assertEquals("Hello", tLines[3]);
+        assertEquals("GPIOP,10000000,01000000", tLines[4]);
+    }
+
+    @Test
+    @Timeout(60)
+    void rmcArrivingInPiecesIsSavedAsTheDeviceSentIt() throws Exception {
+        // Pieces of 5 cut every sentence several times.
+        mPieceSize = 5;
+        String tFile = new String(download(EDownloadFormat.RMC, "rmc", textRead(false, sRmc1 + "00", sRmc2 + "11"),
+                textRead(true, sRmc3 + "22")), StandardCharsets.US_ASCII);
+        assertTrue(tFile.matches("(?s)\\Q" + sRmc1 + "00\\E\\R\\Q" + sRmc2 + "11\\E\\R\\Q" + sRmc3 + "22\\E\\R.*"), tFile);
+    }
+
+    @Test
+    @Timeout(60)
+    void clearAnswerArrivingByteByByteIsShown() {
+        mPieceSize = 1;
+        mControl.clearHistory();
+        FTestApp.pumpUntil(() -> !mDialogs.isEmpty());
+        assertEquals(List.of("gps.history.clear"), mCommands);
+        assertEquals("Success: History successfully cleared", mDialogs.get(0));
+    }
+
+    @Test
+    @Timeout(60)
     void emptyHistoryIsReported() throws Exception {
         // A SetRead answer announcing 0 bytes ends the job before any read.
         mSetRead = "$0 Bytes (0 KB) estimated";
@@ -307,10 +359,18 @@
                 // Any other command, such as clear, is echoed as $<command> and then ended.
                 tAnswer = ("$<" + pCmd + ">\r\n" + tEnd).getBytes(StandardCharsets.US_ASCII);
             }
-            mDevice.send(tAnswer);
+            sendInPieces(tAnswer);
         } catch (IOException tEx) {
             // Wraps the checked IOException from send, which then surfaces on the device thread.
             throw new IllegalStateException(tEx);
+        }
+    }
+
+    /** Sends an answer in deliveries of at most mPieceSize bytes, or in a single one if that is 0. */
+    private void sendInPieces(byte[] pAnswer) throws IOException {
+        int tSize = mPieceSize > 0 ? mPieceSize : pAnswer.length;
+        for (int tStart = 0; tStart < pAnswer.length; tStart += tSize) {
+            mDevice.send(Arrays.copyOfRange(pAnswer, tStart, Math.min(tStart + tSize, pAnswer.length)));
         }
     }
 
